When the selected point has no heart-rate reading, the range, average and big value already show dashes. The "compared to others" line still shows a real-looking "0%", though, which suggests a measured result. For points without data, that line should show dashes like the other values.

In updateLabel, a maximum of 0 marks a point with no reading. In that case tvLeftResult, tvRightResult and tvData are set to "--". The percentage calculation further down ignores this. It maps avgValue through the piecewise branches and always prints the result with "%" into stepCompareTitle. For an empty point the average is normally 0. That falls into the `avgValue < 60` branch, giving percent = 0 + 0/1 = 0, so the line reads as a genuine 0% comparison. This happens easily in the year view, where months without data sit alongside real ones, and the slider lets the user land on them.

I want one source of truth for "this point has a reading", so the labels cannot disagree. I'll name the existing `maxValue != 0` condition as a local boolean and use it for both the dash branch and the percentage text. I could instead test avgValue for 0, but that would create a second, slightly different rule from the one the other three labels follow. Reusing the same test keeps them consistent. I'll leave the percent calculation alone. Only its display is gated, so points with data produce exactly the same text as before.

Some examples. A point with max 0 and average 0 currently shows the start string, then "0%", then the end string. After the change it shows the start string, "--", and the end string, with no percent sign, matching the other dashed values. A point with min 62, max 88 and average 75 still gets 65 + 5/2 = 67 and prints "67%" as before. An unlikely point with max 0 but a non-zero average now shows dashes in every field, where today the comparison line would show a number while the rest show dashes.

The surrounding text still comes from the same string resources, and the number format stays Locale.US with no decimals. Averages of 110 or more still give 0%. That is a separate quirk I am not touching here. A test should select an empty point and check that the comparison line contains "--" and no "%". It should also check that a populated point keeps its existing percentage.

@@ -535,8 +535,10 @@
                 break;
         }
 
-        // A maximum of 0 marks a point with no reading, so all three values show dashes.
-        if (maxValue != 0) {
+        // A maximum of 0 marks a point with no reading, so all three values and the comparison
+        // percentage show dashes.
+        boolean hasReading = maxValue != 0;
+        if (hasReading) {
             tvLeftResult.setText(minValue + "-" + maxValue);
             tvRightResult.setText("" + avgValue);
 
@@ -569,8 +571,10 @@
             percent = 0;
         }
         // The percentage is printed with no decimals in Locale.US, so its digits do not depend on
-        // the device language.
-        stepCompareTitle.setText(String.format(getResources().getString(R.string.hint_compare_to_other_start)) + String.format(Locale.US, "%.0f", percent) + "%" + getResources().getString(R.string.hint_compare_to_other_end));
+        // the device language. A point with no reading shows "--" without a percent sign, since
+        // its average of 0 would otherwise read as a real "0%" comparison.
+        String percentText = hasReading ? String.format(Locale.US, "%.0f", percent) + "%" : "--";
+        stepCompareTitle.setText(String.format(getResources().getString(R.string.hint_compare_to_other_start)) + percentText + getResources().getString(R.string.hint_compare_to_other_end));
 
     }
 
